The add-items options prefill the key field with a suggested number. Once the user has typed over it, nothing in the form brings that number back. The user has to remember it and type it again, or close and reopen the dialog. We want a control placed directly below the key field that puts the suggested number back into the field. It should only be usable once a suggestion exists. This matters because the suggestion is usually the right key, and a slip in the field otherwise means guessing at a number the program already knew.

Today the key field gets its value from setMaxKey, which turns the int into decimal text and writes it into the spinner with setContent. That is the only time the suggested number exists in this class. The int is not kept anywhere. After that call, the field's text is the only record of the suggestion, so as soon as the user edits the field the suggestion is gone from the component.

Both dialogs that use these options call setMaxKey right after setLocations. When the user confirms, they read the result with getSelectedKey. So the suggestion is always supplied before the user sees the form. The missing piece is not the prefill itself but a way back to it after an edit.

My fix has two parts. The class remembers the number passed to setMaxKey, and the form offers a push button that writes that number back into the field.

I store the suggestion as an Integer that stays null until setMaxKey runs. With a plain int there would be no way to tell "no suggestion yet" from a suggestion of 0. getSelectedKey already folds an empty field into 0, so 0 is a plausible value and a poor sentinel. If setMaxKey is called more than once, the latest value replaces the earlier one. That fits the idea that the field should show the current suggestion.

The restore logic lives in a small public method. If nothing has been suggested yet, the method returns without touching the field. Otherwise it writes String.valueOf of the stored number back through setContent. That is the same conversion and the same setter setMaxKey uses, so whatever setMaxKey puts in the field, restoring puts there too. The digit-only verify listener sees exactly the same kind of text in both paths. If that listener somehow rejected a negative suggestion, it would already reject it in setMaxKey today, so restoring adds no new failure case. The method is public so a dialog could also trigger the reset itself, for example after the location changes. Neither dialog needs to call it, and nothing they call now changes, apart from setMaxKey also remembering the number and enabling the button.

The button is created in createUI directly after createKeyControl. The comment there notes that call order is grid order, so this puts the button right under the key field and above the "same number" check box. It uses the composite from getComposite like every other control. It gets the default font and the same applyGridData(...).withHorizontalFill().horizontalSpan(2) treatment as the rows around it, so it takes a full row like its neighbours.

I considered shrinking the key field to one column and putting the button beside it. That would look neater, but it depends on the column count of the grid, which is probably set by the header composite and not by this class. A full-width row is safe whatever that count is.

The listener is attached with addListener(SWT.Selection, ...) and a lambda. That needs no new import, because the lambda targets SWT's single-method Listener interface from the same library already in use. I chose a push button over a check box because this is a one-shot action, not a setting the dialog reads back.

The button starts disabled, because before setMaxKey there is nothing to restore. setMaxKey enables it after writing the field. Keeping it enabled even when the field already shows the suggestion is harmless, since clicking it just rewrites the same text. Tracking edits to the field would need a modify listener on the label text control. I have not relied on that here, to keep the change inside what this class already uses.

The label comes from I18Manager like every other string, under a new key, text.reset_key. That entry still has to be added to the resource bundles, or the button will probably show whatever I18Manager returns for a missing key. The comment inside setMaxKey currently only says how the number is formatted and what getSelectedKey then returns. I extend it to say the number is also remembered for restoring, so it stays accurate.

An example. A dialog calls setMaxKey(42). The field shows "42", the button becomes enabled, and getSelectedKey returns 42. The user types "4200" by mistake. Today the only way back is to retype "42", and the user has to know that number. With the change, one click sets the field to "42" again and getSelectedKey returns 42. A second case: if setMaxKey(7) is followed by setMaxKey(9), restoring gives "9", not "7". A third: a freshly built component that never received setMaxKey shows a disabled button, and calling the restore method does nothing, so an empty field still yields 0.

A test should pin down these behaviours. The button is disabled on construction and enabled after setMaxKey. Restoring after the field has been changed brings back exactly String.valueOf of the last suggested number. Restoring before any suggestion leaves the field alone. Everything callers rely on stays as it is: getSelectedKey, the check box getters, getSelectedLocation and setLocations are untouched, and setMaxKey still fills the field the same way.

@@ -37,6 +37,14 @@
      */
     private Button showOnlyAddedItems;
     /**
+     * Button for restoring the suggested key number
+     */
+    private Button resetKey;
+    /**
+     * The key number last passed to setMaxKey, or null if none has been set yet
+     */
+    private Integer suggestedKey;
+    /**
      * Location combo
      */
     private static final String LOCATION = I18Manager.getString("field.location");
@@ -56,6 +64,10 @@
      * Show only items, that has been added
      */
     private static final String SHOW_ONLY_ADDED_ITEMS = I18Manager.getString("text.show_only_added_items");
+    /**
+     * Restore the suggested key number
+     */
+    private static final String RESET_KEY = I18Manager.getString("text.reset_key");
 
     /**
      * C'TOR
@@ -79,6 +91,7 @@
         setTitle(OPTION_TITLE);
         createLocationsCombo();
         createKeyControl();
+        createResetKey();
         createSameNumber();
         createShowOnlyAddedItems();
     }
@@ -104,6 +117,19 @@
         // be empty.
         spinner.addIntegerVerifyListener();
         GridDataUtil.applyGridData(spinner).withHorizontalFill().horizontalSpan(2);
+    }
+
+    /**
+     * Create the button for restoring the suggested key number
+     */
+    private void createResetKey() {
+        resetKey = new Button(getComposite(), SWT.PUSH);
+        resetKey.setFont(ConfigHandler.getDefaultFont(SWT.NORMAL));
+        resetKey.setText(RESET_KEY);
+        // There is nothing to restore until setMaxKey has supplied a number.
+        resetKey.setEnabled(false);
+        resetKey.addListener(SWT.Selection, e -> restoreSuggestedKey());
+        GridDataUtil.applyGridData(resetKey).withHorizontalFill().horizontalSpan(2);
     }
 
     /**
@@ -187,8 +213,22 @@
      */
     public void setMaxKey(int key) {
         // The number is written as decimal text, so 42 becomes "42", and getSelectedKey returns 42
-        // while the field is left unchanged.
+        // while the field is left unchanged. The number is also remembered, so that
+        // restoreSuggestedKey can put it back after the user edited the field.
+        suggestedKey = key;
         spinner.setContent(String.valueOf(key));
+        resetKey.setEnabled(true);
+    }
+
+    /**
+     * Writes the key number last passed to setMaxKey back into the text field, replacing
+     * whatever the user entered. Does nothing if setMaxKey has not been called yet.
+     */
+    public void restoreSuggestedKey() {
+        if (suggestedKey == null) {
+            return;
+        }
+        spinner.setContent(String.valueOf(suggestedKey));
     }
 
 }
